On the social media contact list, only Facebook entries try to open in the network's own app before falling back to the web page. Twitter and Instagram entries just hand their web address to the system, so someone with those apps installed can end up in a browser, often signed out, and cannot easily follow or message us.

Please make Twitter and Instagram entries prefer their installed app too, and fall back to the web page when the app is missing or cannot open the address. Facebook entries and entries of any other type should behave as they do today.

The social-media branch gives each entry a click listener chosen by one comparison, `sm.type == "facebook"`. A Facebook entry first launches a `fb://facewebmodal` address, and if that throws, it launches `webUrl` with a plain `ACTION_VIEW`. Every other type goes to the second listener, which launches `webUrl` directly and only prints the stack trace when the launch fails.

The icon selection a few lines above already treats three networks as known: "facebook", "twitter" and "instagram" each have their own drawable. So the code recognises Twitter and Instagram when it draws the entry, but forgets about them when the entry is tapped. That mismatch is the gap to close.

A plain `ACTION_VIEW` with a web address can sometimes reach an installed app, but that depends on the device's link settings and on the Android version. The present listener expresses no preference at all, so landing in a browser is a perfectly legitimate result of it. To prefer the app, the intent itself has to say so.

There are two ways to say so. One copies the Facebook approach and builds a custom-scheme address for each network. For Twitter and Instagram that would mean extracting a user name from `webUrl`, which brings trailing slashes, query strings and links to single posts into the picture. I would be writing a small URL parser for values that come from the server and whose exact shape I do not control.

The other way keeps `webUrl` untouched and calls `setPackage` on the intent with the app's package name. Android then considers only that package. If the app is absent, or has no activity for that address, `startActivity` throws, and the existing habit of catching the exception and trying the web page fits exactly. I choose this one. Facebook keeps its `fb://facewebmodal` address, because the request is that its behaviour does not change.

I also prefer not to ask the package manager first whether the app is installed. Recent Android versions restrict which packages an app can query, so such a check could require manifest entries and could wrongly report an installed app as missing. Attempting the launch and handling the failure needs neither, and it is what the Facebook listener does already.

Adding two more listeners inline would repeat the nested try blocks three times, deep inside the loop. I therefore move the tap handling into `openSocialMedia`, which takes the type and the address, and give it a helper, `launchExternal`, that makes one attempt and returns whether it succeeded. The listener shrinks to `buttonOneClick(it)` followed by one call. The type strings become constants, since the icon choice and the launch choice now both depend on them and should not drift apart.

`SharedPrefs.isGoingOutWithPermission` needs care. The present code sets it to true before every attempt, including the Facebook fallback, and before the address is even parsed. The setter probably tells some other part of the app that leaving the foreground is intentional, and that part may reset it. `launchExternal` therefore sets it on each attempt rather than once per tap, so a fallback is covered as well.

The moment at which the intent is built matters too. Today `Uri.parse(sm.webUrl)` runs inside the try block, so a null address leads to a printed stack trace and not a crash. If I built the intent before calling the helper, that exception would escape from the click listener. For this reason `launchExternal` takes a function that builds the intent and calls it inside its own try block.

Take an entry with type "twitter" and a valid profile address. Under the present lines the comparison with "facebook" is false, so there is a single launch: `ACTION_VIEW` with that address and no package. Under the new lines the first launch carries the same address restricted to `com.twitter.android`. With the app installed and able to handle the address, `launchExternal` returns true and nothing else is started. Without the app, the launch throws, the trace is printed, the function returns false, and the second launch is the same unrestricted intent as today.

Now take type "facebook" and the same kind of address. Both versions first launch `fb://facewebmodal/f?href=` followed by the address, and both launch the plain web intent if that throws. An entry with type "youtube" matches none of the three constants, so the result of the `when` is false and only the web intent is launched, as now. The comparison stays case-sensitive, so "Twitter" with a capital letter is still treated as an unknown type, both for its icon and for its launch.

With a null address, a Twitter entry now fails twice and prints two traces instead of one, and still opens nothing. I accept that, because the user sees the same result as before. A Twitter or Instagram entry on a device without the app also prints one trace before the browser opens, which Facebook entries already do in the same situation.

Nothing changes for the code that opens this screen. `ContactUsActivity` starts it with an ordinary intent on the activity class, and a Robolectric test builds it the same way; the new functions and constants are private, so neither has to know about them. The description at the top of the file mentions only Facebook as trying its app first, so that sentence has to be updated with the behaviour.

A test should pin the order of attempts by type. For "twitter" and "instagram", the first started intent should have the expected package and the unchanged `webUrl` as its data. When that launch is made to throw `ActivityNotFoundException`, the next intent should have the same data and a null package. For "facebook", the first data should still begin with `fb://facewebmodal`, and for an unknown type there should be exactly one intent, with no package. I would also check that `isGoingOutWithPermission` is true after a fallback, and that a null address does not crash the screen. It is still worth trying the two apps on a real device, since which addresses they accept is up to them.

@@ -4,8 +4,8 @@
  * to the RecyclerView, and observes this activity's own ContactUsViewModel. Each successful
  * response is turned into a fresh list of ContactUsItem objects, each with an icon, a name, an
  * optional description and a click listener, and that list replaces the adapter's contents.
- * Hotline entries open the dialer, and social-media entries open their web URL, with Facebook
- * first trying its app link.
+ * Hotline entries open the dialer. Social-media entries open their web URL, with Facebook, Twitter
+ * and Instagram first trying the network's own app.
  */
 package com.fenlelix.chat.profile.ui
 
@@ -27,6 +27,15 @@
 import com.fenlelix.chat.profile.vm.ContactUsViewModel
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+
+// Values of a social-media entry's type that have their own icon and app.
+private const val SOCIAL_MEDIA_TYPE_FACEBOOK = "facebook"
+private const val SOCIAL_MEDIA_TYPE_TWITTER = "twitter"
+private const val SOCIAL_MEDIA_TYPE_INSTAGRAM = "instagram"
+
+// Packages of the apps that are asked to open a web URL before the browser is.
+private const val TWITTER_PACKAGE = "com.twitter.android"
+private const val INSTAGRAM_PACKAGE = "com.instagram.android"
 
 class ContactUsItemsActivity : BaseActivity() {
 
@@ -132,62 +141,21 @@
                                     // instagram gets ic_menu_empty_icon.
                                     item.iconUrl = sm.iconUrl
                                     item.iconId = when(sm.type) {
-                                        "facebook" -> R.drawable.ic_facebook
-                                        "twitter" -> R.drawable.ic_twitter
-                                        "instagram" -> R.drawable.ic_instagram
+                                        SOCIAL_MEDIA_TYPE_FACEBOOK -> R.drawable.ic_facebook
+                                        SOCIAL_MEDIA_TYPE_TWITTER -> R.drawable.ic_twitter
+                                        SOCIAL_MEDIA_TYPE_INSTAGRAM -> R.drawable.ic_instagram
                                         else -> R.drawable.ic_menu_empty_icon
                                     }
                                     item.name = sm.name
                                     // Social entries carry no description line.
                                     item.description = null
 
-                                    // Facebook entries get a listener that tries the Facebook app
-                                    // first, while all other types open webUrl directly.
-                                    item.clickListener = if (sm.type == "facebook")
-                                        View.OnClickListener {
-                                            buttonOneClick(it)
-                                            try {
-                                            // The flag is set before every external launch
-                                            // attempt, including the fallback and the non-Facebook
-                                            // path.
-                                            SharedPrefs.isGoingOutWithPermission = true
-                                            startActivity(
-                                                Intent(
-                                                    Intent.ACTION_VIEW,
-                                                    Uri.parse("fb://facewebmodal/f?href=${sm.webUrl}")
-                                                )
-                                            )
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                                // The second attempt opens webUrl with a plain
-                                                // ACTION_VIEW, leaving it to a browser; a failure
-                                                // here is only logged.
-                                                try {
-                                                    SharedPrefs.isGoingOutWithPermission = true
-                                                    startActivity(
-                                                        Intent(
-                                                            Intent.ACTION_VIEW
-                                                        ).apply {
-                                                            data = Uri.parse(sm.webUrl)
-                                                        }
-                                                    )
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                }
-                                            }
-                                        }
-                                    else
-                                        View.OnClickListener {
-                                            buttonOneClick(it)
-                                            try {
-                                                SharedPrefs.isGoingOutWithPermission = true
-                                                startActivity(Intent(Intent.ACTION_VIEW).apply {
-                                                    data = Uri.parse(sm.webUrl)
-                                                })
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                        }
+                                    // Known networks try their own app first, while all other
+                                    // types open webUrl directly.
+                                    item.clickListener = View.OnClickListener {
+                                        buttonOneClick(it)
+                                        openSocialMedia(sm.type, sm.webUrl)
+                                    }
                                     list.add(item)
                                 }
                                 adapter.updateContactUsItems(list)
@@ -199,4 +167,53 @@
         })
     }
 
+    /**
+     * Opens a social-media entry in the network's own app when its type is known and the app
+     * accepts the launch, and otherwise opens webUrl with a plain ACTION_VIEW.
+     */
+    private fun openSocialMedia(type: String?, webUrl: String?) {
+        val openedInApp = when (type) {
+            SOCIAL_MEDIA_TYPE_FACEBOOK -> launchExternal {
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("fb://facewebmodal/f?href=$webUrl")
+                )
+            }
+            // These apps take the web URL itself, so the intent is only restricted to their package.
+            SOCIAL_MEDIA_TYPE_TWITTER -> launchExternal {
+                webIntent(webUrl).setPackage(TWITTER_PACKAGE)
+            }
+            SOCIAL_MEDIA_TYPE_INSTAGRAM -> launchExternal {
+                webIntent(webUrl).setPackage(INSTAGRAM_PACKAGE)
+            }
+            else -> false
+        }
+
+        if (!openedInApp) {
+            launchExternal { webIntent(webUrl) }
+        }
+    }
+
+    private fun webIntent(webUrl: String?): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(webUrl)
+        }
+    }
+
+    /**
+     * Makes one attempt to leave the app and returns whether the launch was accepted. The intent
+     * is built inside the try block, so a bad URL is logged like a missing app.
+     */
+    private fun launchExternal(buildIntent: () -> Intent): Boolean {
+        return try {
+            // The flag is set before every external launch attempt, including the fallback.
+            SharedPrefs.isGoingOutWithPermission = true
+            startActivity(buildIntent())
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
